The missing punch-out deadline is handled wrongly in two cases. When a clocking's punch-in time is still ahead, the screen first shows the early state, and the ongoing state then outlasts the configured window by the length of that early wait. When the deadline has already passed by the time the clocking home is loaded or refreshed, the final state carries no missed punch-out marker, although the same clocking gets one if the screen stayed open. The ongoing state should end at punch-in plus the window, and the marker should appear whenever that deadline has passed.

Both problems sit in the countdown of `handleOngoingFlow`. Each pass computes `remainingTime` from the punch-in and the configured window. If time is left, it emits the ongoing clocking and delays for `remainingTime`. The loop breaks when a pass finds nothing left, and `emitLastClockingState` then produces the final state. That shape is sound, but the value used for the delay can be stale, and the flag passed to the final state answers the wrong question.

The stale value comes from the early clocking check. `emitOngoingClocking` calls `checkEarlyClocking`, which may emit `EarlyClocking` and suspend until the punch-in time. This happens after `remainingTime` has been computed and before `delay(remainingTime)` runs. A punch-in that is still ahead makes the elapsed time negative, so subtracting it from the window gives more than the full window. That surplus is exactly the time until punch-in, and the early check then waits through the same time, so it is counted twice.

Take a window of 8 h, a punch-in at 08:00 and a clock at 07:50. The present code computes 29,400,000 ms, which is 8 h 10. It shows the early state until about 08:00, emits the ongoing state and only then starts the 8 h 10 delay, so the ongoing state lasts until about 16:10 instead of 16:00. If the early check runs first, the measurement happens at about 08:00 and gives about 28,800,000 ms, so the loop ends at about 16:00.

The marker problem comes from `missingPunchOut`. It starts as false and becomes true only when some pass finds time remaining, so it records whether this particular flow waited, not whether the punch-out is overdue. With the same window and punch-in, a flow that starts at 15:30 waits 1,800,000 ms and ends with the marker. A flow that starts at 17:00 gets 0 on its first pass, breaks at once and passes false. Reopening the screen or refreshing after the deadline therefore probably makes the marker disappear, although nothing about the clocking has changed.

For the first problem I call `checkEarlyClocking` at the top of each pass, before the measurement, and take it out of `emitOngoingClocking`. The order of states stays early first, then ongoing. I could leave the call where it is and compute the remaining time a second time just before the delay. That also corrects the timing, but each pass then holds two measurements, and a suspending wait stays hidden inside a function whose name promises only an emission. With the wait in the loop, the reason for the order can be read where it matters.

I keep the early check inside the loop instead of running it once beforehand. The feature flag is read again on each pass that finds time left today, and a later pass should still see a changed flag or a changed clock. The cost is that the closing pass now also runs the check before it finds the deadline reached. By then the punch-in lies a whole window in the past, so the clocking should no longer count as early and the check should fall straight through. That relies on the clocking's own comparison with the current time, which is worth confirming.

For the second problem the flag can go altogether. The only way out of the loop is a pass that finds `remainingTime <= 0`, so the deadline has always been reached when `emitLastClockingState` runs, whether or not anything was waited for. I pass `missed = true` by name so that the literal explains itself at the call. The parameter stays, because the function is public and dropping it would change its signature for no gain in behaviour.

The visible consequence is that an old clocking without a punch-out now carries the marker every time it goes through this path, not only in the session that watched the deadline pass. That is the wanted outcome, since the marker describes the clocking and not the session. `ClockingHomeStateUseCase` takes a `ReadyToClockIn`, whose type does not change. It will simply receive a non-null `missedState` in more cases, which it must already handle today.

Some comments have to follow. The KDoc of `MissedState` says the deadline was waited out, which becomes too narrow. The note in `checkEarlyClocking` ties the flag read to every ongoing emission, while it will belong to every countdown pass. The KDoc of `getTimeUntilMissingPunchOutInMs` covers punch-ins in the past only, so I add the 07:50 case, because that result is what makes the order of the calls matter.

Tests with a controlled clock and virtual time should pin down three things. An early clocking should emit early, ongoing and final states in that order, with the final one at punch-in plus the window. A clocking already past its deadline should emit only the final state, with the marker. A clocking in the middle of its window should behave as it does now, with the ongoing state first and the marked final state after the remaining time.

@@ -149,39 +149,38 @@
         isFetchedFromLocal: Boolean,
         hasOfflineSyncError: Boolean,
     ) {
-        // This becomes true only if some pass found time remaining. A clocking already past its
-        // deadline on the first pass therefore ends with no missed marker.
-        var missingPunchOut = false
         val missingPunchOutDuration =
             configurationProvider.getMissingPunchOutDuration()
         // Keeps the clocking as ongoing until the missing punch-out deadline is reached
         while (true) {
+            // May emit EarlyClocking and suspend until the punch-in time, so the early state is
+            // shown before the ongoing one. It has to run before the remaining time is measured,
+            // because a value taken earlier would count this wait twice.
+            checkEarlyClocking(currentShift?.id, clocking, clocking.companyId)
             // The remaining time is recomputed from the current clock on every pass, not derived
             // from the previous delay. The loop exits only once a pass finds zero remaining.
             val remainingTime =
                 getTimeUntilMissingPunchOutInMs(clocking.punchIn, missingPunchOutDuration)
-            if (remainingTime > 0) {
-                missingPunchOut = true
-                emitOngoingClocking(
-                    clocking,
-                    currentShift,
-                    placements,
-                    currentShiftPlacement,
-                    isFetchedFromLocal,
-                    hasOfflineSyncError,
-                )
-                // Suspends for the whole remaining window. For example, with a 12 h window and a
-                // punch-in 10 h ago, this waits 7,200,000 ms, and the next pass computes 0 and
-                // leaves the loop.
-                delay(remainingTime)
-            }
             if (remainingTime <= 0) break
+            emitOngoingClocking(
+                clocking,
+                currentShift,
+                placements,
+                currentShiftPlacement,
+                isFetchedFromLocal,
+                hasOfflineSyncError,
+            )
+            // Suspends for the whole remaining window. For example, with a 12 h window and a
+            // punch-in 10 h ago, this waits 7,200,000 ms, and the next pass computes 0 and
+            // leaves the loop.
+            delay(remainingTime)
         }
         // The final state is built from the original clocking home, so the ongoing clocking is no
-        // longer presented as running.
+        // longer presented as running. The deadline has always been reached here, so the missed
+        // marker also applies to a clocking that was already past it on the first pass.
         emitLastClockingState(
             clockingHome,
-            missingPunchOut,
+            missed = true,
             missingPunchOutDuration,
             placements,
             currentShiftPlacement,
@@ -194,7 +193,8 @@
     /**
      * Subtracts the time elapsed since punch-in from the configured window and clamps the result
      * at zero. Punch-in at 08:00, now 15:30, window 8 h: 8 h minus 7 h 30 gives 1,800,000 ms. At
-     * 17:00 the difference is negative and becomes 0.
+     * 17:00 the difference is negative and becomes 0. A punch-in that is still ahead adds to the
+     * window: at 07:50 the result is 8 h 10, or 29,400,000 ms.
      */
     fun getTimeUntilMissingPunchOutInMs(
         punchIn: Punch,
@@ -218,10 +218,6 @@
         // breaks are enabled.
         val ongoingBreak = clocking.breaks?.lastOrNull()
         val companyId = clocking.companyId
-        val shiftId = currentShift?.id
-        // May emit EarlyClocking and suspend until the punch-in time, so the early state is shown
-        // before the ongoing one.
-        checkEarlyClocking(shiftId, clocking, companyId)
         // The placement is found by comparing its formatted legacy id to the clocking's company
         // id. With no match, the areas are empty and breaks are disabled.
         val clockingAreas =
@@ -302,8 +298,8 @@
         companyId: String,
     ) {
         val localDateTimeNow = dateProvider.now().toLocalDateTime()
-        // The feature flag is read on every ongoing emission, so a change takes effect on the next
-        // pass.
+        // The feature flag is read on every pass of the countdown loop, so a change takes effect on
+        // the next pass.
         val isEarlyClockingEnabled =
             featureFlagRepository.isActive(RemoteFeatureFlag.EARLY_CLOCKING)
         val shiftStart = clocking.punchIn.clockedOn
@@ -390,8 +386,8 @@
         ) : Result
 
         /**
-         * Not a Result itself. It is attached to ReadyToClockIn or NoActiveJob when a punch-out
-         * deadline was waited out.
+         * Not a Result itself. It is attached to ReadyToClockIn or NoActiveJob when the latest
+         * clocking has no punch-out and its deadline was reached, even before the flow started.
          */
         data class MissedState(val missingHours: String)
     }
